The payment result screen treats every failed payment as a short balance. Whenever issuccess is false or missing, it tells the user to top up and sends them to the recharge screen, even if the payment failed for another reason. That is misleading, and it pushes people to add money they may not need.

Let the caller pass an optional string extra named failreason. When a failed payment carries one, show that text instead, and have a tap on it just close the screen. Failures without a reason, or with a blank one, must keep today's recharge prompt, and successful payments must not change.

The screen learns the outcome from two extras, issuccess and money. Anything that is not a success falls into one branch, which loads the end image, hides the amount, sets the message to 余额不足请充值 and makes a tap on it open RechargeActivity and then finish. The only input to that choice is a boolean, so a short balance and any other failure look identical here. The text is a claim about the cause that the screen has no evidence for.

The harm lies in the action more than the wording. A user whose payment fails because of, say, a rejected order is told the balance is too low and is taken to recharge with one tap. They may add money and meet the same failure again. The cause is probably known where the payment is made, so what is missing is a way to hand it over.

I considered passing a numeric failure code and mapping codes to messages on this side. That would make the screen own a list of every payment failure, and the list would have to grow with each new one. The screen already displays money as a string supplied by its caller, so a string reason fits how it works. It also needs no agreement on values beyond the extra's name, which I publish as EXTRA_FAIL_REASON so that callers need not retype the literal.

The other option is to replace the boolean with a richer result, but that breaks whoever starts the screen today. The password dialog builds an intent for this activity, and a shop payment test follows a failed payment to it. Neither can know about a new extra, so a missing reason has to mean exactly what failure means now: the balance message and the way to RechargeActivity. An optional extra gives that for free, because getStringExtra returns null when the key is absent.

A blank reason needs a decision as well. If a caller forwards an empty message, showing it would leave the user with an end image and no explanation at all. I treat null, an empty string and a string of only spaces alike, and fall back to the recharge prompt. That may still be wrong about the cause, but it is no worse than today. The trim serves only the test; a real reason is displayed exactly as it was passed, just as the amount is.

For a failure with a reason, a tap on the message should do something harmless. Recharging is the wrong offer, so the tap only finishes the activity. That probably returns the user to the place where they tried to pay, though it depends on what the caller leaves underneath. Both failure kinds share the image and the hidden amount, so those two calls stay where they are, and only the message and its listener differ. I put each pair in its own small method, which keeps the text beside the action it promises and stops the nesting in onCreate from getting deeper.

Take an intent with issuccess false and failreason set to 订单已取消. Under the present lines the extra is never read, so the message is 余额不足请充值 and a tap starts RechargeActivity. Under the new lines failReason holds 订单已取消, the trimmed length is not zero, the message reads 订单已取消, and a tap finishes without starting anything. Now take an intent with no extras: isSuccess is false and failReason is null, so the balance message appears and a tap opens RechargeActivity and closes this screen, the same as now.

If issuccess is true and a reason is also present, the reason is ignored, since it is consulted only inside the failure branch. I think that is right: success is the stronger statement, and a stray message should not contradict it. Two comments also have to move with the behaviour. The class description speaks of two extras and one failure path, and the note above the issuccess read says the recharge path shows unless the caller passes true, which stops being accurate once a reason can redirect it.

Tests should pin down four cases. A failure with no reason shows the balance text and its tap starts RechargeActivity and finishes. A failure with a reason shows that exact text, keeps the amount hidden, and its tap finishes with no new activity started. A reason of only spaces behaves like no reason. A success with a reason still shows the amount. Callers do not gain anything until they fill in the extra, so which payment errors deserve a reason remains to be checked on their side.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a payment from two intent extras, issuccess and money. On success it loads
- * one image and shows the amount. Otherwise it loads another image, hides the amount, and makes
- * the message text open RechargeActivity and close this screen, so back does not return here. The
- * header back area just finishes the activity.
+ * Shows the result of a payment from the intent extras issuccess, money and, optionally,
+ * failreason. On success it loads one image and shows the amount. Otherwise it loads another
+ * image and hides the amount. With a failreason the message text shows it and closes this screen
+ * when tapped; without one it asks for a recharge, and a tap opens RechargeActivity and closes
+ * this screen, so back does not return here. The header back area just finishes the activity.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -23,6 +24,11 @@
 
 public class PayResultActivity extends Activity {
 
+    /**
+     * Optional string extra: why the payment failed, when the cause is not a short balance.
+     */
+    public static final String EXTRA_FAIL_REASON="failreason";
+
 
     @Bind(R.id.head_back)
     LinearLayout headBack;
@@ -37,6 +43,7 @@
 
     private boolean isSuccess;
     private String money;
+    private String failReason;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +53,11 @@
         // set; the fields are null before this.
         ButterKnife.bind(this);
         Intent intent=getIntent();
-        // A missing extra counts as failure, so the recharge path shows unless the caller passes
-        // true.
+        // A missing issuccess counts as failure, and a failure without a reason counts as a short
+        // balance, so the recharge path shows when neither extra is given.
         isSuccess=intent.getBooleanExtra("issuccess",false);
         money=intent.getStringExtra("money");
+        failReason=intent.getStringExtra(EXTRA_FAIL_REASON);
 
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,16 +73,37 @@
         }else {
             Picasso.with(this).load(R.drawable.end).into(payresultImg);
             payresultMoney.setVisibility(View.GONE);
-            payresultTv.setText("余额不足请充值");
-            payresultTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PayResultActivity.this, RechargeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            // A blank reason would leave the user without any message, so it counts as none.
+            if (failReason==null||failReason.trim().length()==0){
+                showRecharge();
+            }else {
+                showFailReason();
+            }
         }
 
     }
+
+    // The balance is too low: the message leads to the recharge screen.
+    private void showRecharge(){
+        payresultTv.setText("余额不足请充值");
+        payresultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PayResultActivity.this, RechargeActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    // The payment failed for another reason: a recharge would not help, so a tap only closes.
+    private void showFailReason(){
+        payresultTv.setText(failReason);
+        payresultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
